The security code dialog accepts input that should count as empty. A field holding only spaces passes the empty check, and the listener then receives an empty string as if the user had entered a real code. Other normalizing gaps exist too. A full-width space from a Chinese input method survives at either end of the code. Upper-casing follows the device language, so on a Turkish-language device an "i" becomes a dotted capital I that will never match. Confirm should treat a blank field as empty and hand the listener the same cleaned-up code on every device.

When confirm is pressed, onClick checks whether the raw field text equals the empty string. If it does not, it calls listener.refreshListener with the text after trim() and toUpperCase(). The check and the value passed on are computed from different strings. The check looks at the untrimmed text and the listener gets the trimmed one. Anything that trim() reduces to nothing slips past the toast and reaches refreshListener as "". A comment above the check even admits this. The callers are activities that build the dialog with their own PeriodListener. They will then try an empty code, which is never what the user meant.

The fix is to normalize once and validate the normalized value. I compute the code first, test that for emptiness, and pass that same string to the listener. The "safe" value and the "checked" value can then never drift apart again. Re-trimming inside the comparison would also work, but the expression would still appear twice and keep the same weakness.

While deciding what "normalized" means, two more faults turn up in the same expression. Java's trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, is above that and stays attached. Character.isWhitespace does report it as whitespace. The user can therefore confirm a code whose first or last character is invisible, and it will not match. The second fault is that toUpperCase() with no argument uses the default locale. On a Turkish device that turns "i" into "İ". A security code compared against a fixed value should not depend on the phone's language, so I use Locale.ROOT. That needs an import of java.util.Locale next to the existing java.util.Random import.

For the stripping I cannot rely on String.strip(). It only arrived in Java 11 and is probably not available at the Android API levels this app targets. A small loop from each end is simple and safe. I move the trimming into a private readCode method and a static isBlankChar predicate. isBlankChar treats a character as blank if it is at or below ' ' or if Character.isWhitespace says so. That is a strict superset of what trim() removes, so no input that was trimmed before is trimmed less now. Whitespace inside the code stays untouched. I only want to fix what the current code clearly intends, and collapsing inner spaces would change valid inputs in a way nobody asked for.

On the rejected path I also clear the field through getText().clear() before showing the toast. If the user typed three spaces and sees "安全码不能为空", leaving those spaces in place is confusing: the field looks non-empty while the dialog says it is empty. The toast text and its LENGTH_LONG duration stay exactly as they are. The dialog still stays open after a successful confirm, and cancel still calls cancelListener before dismiss. The cancel path and the dismissal behaviour are not part of this problem.

Here is what some inputs give. With "  ab12 ", the present lines pass the check and hand "AB12" to the listener. The new lines hand over "AB12" as well, so ordinary input behaves as before. With "   ", the present lines skip the toast and call refreshListener(""). The new lines show the toast, empty the field and never call the listener. With "\u3000ab12", the present lines pass "\u3000AB12" because trim() leaves the ideographic space. The new lines pass "AB12". On a device set to Turkish, "ai" currently becomes "Aİ" and will now become "AI".

The local variable code is declared inside a switch case. That is legal in Java because no other case declares a name that clashes. The old comment about the untrimmed check becomes false, so I replace it with one that says the code is normalized before the check. The file header comment also describes confirm as rejecting "an empty field" and passing "the text". I update it to say that an empty or whitespace-only code is rejected and that the trimmed, upper-cased code is what goes to the listener.

Callers are unaffected in their signatures. PeriodListener keeps refreshListener(String) and cancelListener(). Both constructors are unchanged, and one caller that reuses AreaSecurityCodeWindow.PeriodListener for its own dialog needs nothing new. One change a listener can notice is that refreshListener is no longer called with an empty string. It is also no longer called with a leading or trailing ideographic space, or with a locale-dependent capital letter.

A test of the confirm branch should check several cases. A field of spaces must not reach the listener and must end up cleared. Full-width spaces at either end must be stripped while inner spaces remain. A lowercase "i" must become a plain "I" even when the default locale is set to Turkish. A code that is already clean, such as "AB12", must arrive unchanged. The existing empty-field case must still produce the toast and no callback.

I am leaving the Random call in onCreate and the unused isToast field alone. They are unrelated to input validation, and other code might come to rely on them. The onCreate wiring of the buttons, the title and the non-cancelable setup also stays untouched. Everything needed here happens in onClick and the two new private helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to type a security code; the back key and outside touches
- * cannot close it. onCreate sets the title and wires the buttons. Confirm rejects an empty field
- * with a toast; otherwise it passes the text to the listener and leaves the dialog open, so the
- * listener decides when to dismiss. Cancel notifies the listener and then dismisses.
+ * cannot close it. onCreate sets the title and wires the buttons. Confirm strips surrounding
+ * whitespace (full-width spaces included) and rejects a code that is empty or only whitespace
+ * with a toast; otherwise it passes the stripped, upper-cased code to the listener and leaves the
+ * dialog open, so the listener decides when to dismiss. Cancel notifies the listener and then
+ * dismisses.
  */
 package bluetooth.view;
 
@@ -17,6 +19,7 @@
 
 import com.aliyun.iot.demo.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AreaSecurityCodeWindow extends Dialog implements
@@ -74,13 +77,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // The empty check runs on the untrimmed text, so a field of only spaces passes it
-                // and reaches the listener as an empty string after trim.
-                if (etRandomNumber.getText().toString().equals("")) {
+                // The code is normalized before the empty check, so a field of only whitespace is
+                // rejected like an empty one and the listener gets exactly the checked value.
+                String code = readCode();
+                if (code.isEmpty()) {
+                    // Drop leftover whitespace so the field looks as empty as it is treated.
+                    etRandomNumber.getText().clear();
                     Toast.makeText(context, "安全码不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     if (listener != null)
-                        listener.refreshListener(etRandomNumber.getText().toString().trim().toUpperCase());
+                        listener.refreshListener(code);
                 }
                 break;
             case R.id.cancel_btn:
@@ -95,6 +101,34 @@
         }
     }
 
+    /**
+     * Reads the typed security code in the form handed to the listener. Whitespace around the
+     * code is removed, including the full-width space that Chinese input methods insert and that
+     * String.trim() leaves in place, and letters are upper-cased with {@link Locale#ROOT} so the
+     * result does not depend on the device language.
+     *
+     * @return the normalized code, empty if the field holds nothing but whitespace
+     */
+    private String readCode() {
+        String raw = etRandomNumber.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats as blank everything String.trim() removes plus any other Unicode whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     public interface PeriodListener {
         // 刷新数据
         void refreshListener(String code);
